Text is cut into chunks of 1000 characters when it is created, but inserting never cuts again. A chunk that receives one long insert, or many small ones at the same spot, grows without limit, and each further insert there has to rebuild that whole oversized string. The chunking then stops paying off for exactly the text that is edited most. Inserted text should be kept in chunks of bounded size too, however much goes in at one place. Positions, contents, the total length and the existing out-of-range failures must stay as they are.

The point of holding text in chunks is that an insert only rebuilds one short string instead of the entire text. The constructor honours that: it takes full pieces of 1000 characters and adds a shorter tail. The insert path does not. It replaces the chunk it lands in with the result of `insertAt` on that chunk, whatever length comes out, and nothing cuts it afterwards. The comment on `chunks` even says that insert can grow any chunk.

This matters because of how the class is used. `TextExtractor2` builds a `ChunkedText` from a buffer's string and calls `insert` with a position and a string, so the text does grow after construction. If those strings are long, or go to neighbouring positions, one chunk absorbs them all. A text of 900 characters has a single chunk, and every insert into it stays in that chunk for good, so after enough inserts the class is one big string with a list around it.

The fix belongs in `insert`, since that is where a chunk gets longer. I take the grown string first, check its length, and either store it as today or replace it with several pieces at the same index. I considered cutting the inserted value alone and placing its pieces between the two halves of the old chunk, but that leaves short fragments on both sides even for a one-character insert. Cutting the grown string is simpler and only happens when it is needed.

The threshold should not be the cutting length itself. If a full chunk were cut as soon as it passed 1000, one character inserted into it would leave a piece of 1000 and a piece of 1, and the next insert into the full piece would do it again. Letting a chunk reach twice the cutting length avoids that. Every piece starts at 1000 or less, so more than 1000 characters have to go into a piece before it is cut again. The number of chunks therefore stays in proportion to the text.

Take 2500 characters, stored as 1000, 1000 and 500, and insert 1800 characters at position 500. Under the present lines the first chunk becomes 2800 long and the list is 2800, 1000, 500. With the new lines 2800 is over 2000, so that chunk is replaced by 1000, 1000 and 800, and the list is 1000, 1000, 800, 1000, 500. Both add up to 4300, in the same order. Inserting only 300 characters at position 500 gives 1300, 1000, 500 either way, because 1300 is under the limit.

The constructor and `insert` now need the same cutting, so I put it in one private helper and let the constructor use it as well. It steps through the text 1000 characters at a time and ends each piece at the smaller of the next step and the text's end. For 2500 characters that yields the same three pieces as the present arithmetic with the separate tail. For empty text the loop never runs, so there are still no chunks, and an insert into empty text keeps throwing as the comment in `insert` describes. I leave that alone, since it is a separate question.

The cached lookup position needs a look, because a cut moves the indices of later chunks as well as their offsets. `insert` already resets both cached values to zero after every change, which covers this, so only the comment there needs to mention indices. The calculation of the grown string still comes before anything in the list is touched, so if `insertAt` rejects a position, the chunks remain as they were.

A test should compare the joined text and the length with a plain `StringBuilder` given the same inserts, including one long insert in the middle and many single characters at one position. It should also cover the limit itself: a chunk grown to exactly 2000 stays whole, while 2001 becomes 1000, 1000 and 1. Reading characters on both sides of a fresh cut, after an earlier lookup further on, would confirm that the cache reset is sufficient.

@@ -6,30 +6,22 @@
 // so that sequential lookups can start from there
 
 final class ChunkedText {
+    private static final int CHUNK_LENGTH = 1000;
+    // Twice the cutting length, so that a full chunk is not cut again by the next small insert.
+    private static final int MAX_CHUNK_LENGTH = 2 * CHUNK_LENGTH;
+
     /**
-     * Chunks start at 1000 characters with a shorter last one, but insert can grow any chunk, so
-     * every lookup uses each chunk's actual length. Empty text has no chunks.
+     * Chunks are cut at CHUNK_LENGTH characters with a shorter last one. insert can grow any chunk
+     * up to MAX_CHUNK_LENGTH before it is cut again, so every lookup uses each chunk's actual
+     * length. Empty text has no chunks.
      */
-    private ArrayList<String> chunks = new ArrayList<>();
+    private final ArrayList<String> chunks;
     private int totalLength;
     private int cachedChunk;
     private int cachedOffset;
 
     ChunkedText(String text) {
-        // charsRemaining is the index where the tail begins. For example, 2500 characters give two
-        // full chunks and a 500-character tail starting at 2000.
-        final int chunksNeeded = text.length() / 1000;
-        final int charsRemaining = chunksNeeded * 1000;
-
-        for (int i = 0; i < chunksNeeded; i++) {
-            com.belvovio.editor.internal.support.internal.ListUtil.add(chunks, text.substring(i * 1000, (i * 1000) + 1000));
-        }
-
-        // add remaining - short or partial chunk
-        if (text.length() - charsRemaining > 0) {
-            int numChars = text.length() - charsRemaining;
-            com.belvovio.editor.internal.support.internal.ListUtil.add(chunks, text.substring(charsRemaining, charsRemaining + numChars));
-        }
+        this.chunks = split(text);
 
         this.totalLength = text.length();
         this.resetCache();
@@ -84,11 +76,20 @@
             // An insert exactly at a chunk's end goes into that chunk. With no chunks, every
             // insert throws, even at position 0.
             if (remainingInsert <= this.chunks.get(chunk).length()) {
-                this.chunks.set(chunk,
-                        com.belvovio.editor.internal.support.internal.StringFormatter.insertAt(this.chunks.get(chunk), remainingInsert, value));
+                String grown =
+                        com.belvovio.editor.internal.support.internal.StringFormatter.insertAt(this.chunks.get(chunk), remainingInsert, value);
+
+                if (grown.length() > MAX_CHUNK_LENGTH) {
+                    // too long to stay one chunk, so put its pieces in the same place
+                    this.chunks.remove(chunk);
+                    this.chunks.addAll(chunk, split(grown));
+                } else {
+                    this.chunks.set(chunk, grown);
+                }
+
                 this.totalLength += value.length();
-                // Inserting shifts the offsets of later chunks, so the cached offset may no longer
-                // hold.
+                // Inserting shifts the offsets of later chunks, and cutting a chunk shifts their
+                // indices too, so the cached position may no longer hold.
                 this.resetCache();
                 return;
             }
@@ -132,6 +133,18 @@
         throw new IndexOutOfBoundsException();
     }
 
+    // For example, 2500 characters give two full pieces and a 500-character tail.
+    private static ArrayList<String> split(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+
+        for (int start = 0; start < text.length(); start += CHUNK_LENGTH) {
+            int end = Math.min(start + CHUNK_LENGTH, text.length());
+            com.belvovio.editor.internal.support.internal.ListUtil.add(pieces, text.substring(start, end));
+        }
+
+        return pieces;
+    }
+
     private void resetCache() {
         this.cachedChunk = 0;
         this.cachedOffset = 0;
